On another user's profile page, tapping the follow button while already following that user unfollows them straight away. One stray tap on the button is enough to lose the follow, and nothing asks the viewer whether they meant it.

Please ask for confirmation before unfollowing, and name the user in the question. Only a clear yes should send the unfollow request; cancelling should leave the follow alone. Following someone must stay a single tap. Quick repeated taps should not pile up several questions, and a question still open should go away when the screen is destroyed.

The btrn_mine_setting case of the click handler decides on isFollow alone. With 0 it calls attentionFollow, and with any other value it goes directly to attentionUnFollow. Both branches check only that the profile's user uid is not empty. One button therefore does two opposite things, and the destructive one is exactly as easy to trigger as the harmless one. Somebody who taps twice, or who brushes the button while looking at a profile, loses the follow without being asked.

The two directions do not deserve the same treatment. Following by accident is cheap, because the same button takes it back. Unfollowing by accident is easy to miss, and the viewer has to notice it before they can repair it. So I want the question only in the else branch and leave the isFollow == 0 branch as it is. The uid check also stays in front of both calls, so a profile with an empty uid still does nothing on a tap and does not open a question that could lead nowhere.

For the question itself I could reuse the action sheet machinery, since the activity already implements onOperItemClick. That method has an empty body, though, and it receives only the parent, the item view, a position and an id, so giving it meaning for unfollow would tie it to whichever sheet happens to call it. A sheet is also made for choosing among items, while this is a yes or no about one sentence. The platform AlertDialog fits that better: it takes a message, a positive button that carries the action and a negative button that needs no listener. It costs two imports, and its listener sits right beside the request it sends.

Take a profile with uid 1024 whose name label reads 小明, and isFollow at 1. Today a tap immediately calls attentionUnFollow("1024"). With the new behaviour the same tap only opens a dialog that says 确定不再关注小明吗？, and attentionUnFollow("1024") runs once 不再关注 is pressed. Pressing 取消, or going back out of the dialog, sends nothing, and isFollow is still 1. With isFollow at 0 and the same uid, one tap calls attentionFollow("1024") both before and after.

The uid goes into the confirming method as a final parameter, so the request concerns the profile that was loaded when the button was tapped, even if mData is replaced while the question is open. The name comes from mTvUserName, so the sentence shows what the viewer reads on the page and needs no second rule for how a name is displayed. I do not touch isFollow in the listener; its field comment says the unfollow callback sets it, and a request that fails should not leave the page claiming something else.

Two lifecycle details make me keep the dialog in a field and not in a local variable. Two fast taps can probably both reach the handler before the dialog window takes over the input, and without a check that would stack two questions and allow two unfollow requests. Checking isShowing before building a new one prevents that. The other detail is an activity that is destroyed, for instance on a rotation, while the question is open; a dialog attached to it would leak its window, so onDestroy dismisses it before calling super. I declare that override public, which compiles whether the base class has it public or protected.

Nothing changes for the code that opens this screen. FragmentPublishDemand starts it with an ordinary intent, and the generated view binding calls onViewClicked, whose signature stays the same. The comment on isFollow and the one in the button case both say that any other value sends an unfollow request, which would no longer be accurate, so both have to describe the question.

A test should pin down that a tap with isFollow at 1 makes no presenter call by itself, that the positive button makes exactly one attentionUnFollow call with the profile's uid, and that the negative button makes none. It should also hold the follow direction to a single tap without a dialog, check that an empty uid opens no question, and check that a second tap while the dialog is showing does not create another one.

@@ -9,6 +9,8 @@
  */
 package com.obriza.yueding.feature.home.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -98,10 +100,14 @@
     @BindView(R.id.tl_6)
     CommonTabLayout tl6;
     /**
-     * Follow state. The click handler sends follow for 0 and unfollow for any other value. The
-     * loaded profile sets it, and so do the follow and unfollow callbacks.
+     * Follow state. The click handler sends follow for 0 and asks before unfollowing for any
+     * other value. The loaded profile sets it, and so do the follow and unfollow callbacks.
      */
     private int isFollow;
+    /**
+     * Unfollow question built by confirmUnFollow; null until the viewer first asks to unfollow.
+     */
+    private AlertDialog mUnFollowDialog;
 
     /**
      * Set by initInjector through DaggerMineComponent; the module is built with this activity,
@@ -169,14 +175,15 @@
         }
         switch (view.getId()) {
             case R.id.btrn_mine_setting:
-                // With isFollow 0 this sends a follow request, and with any other value an
-                // unfollow request; either is skipped when the profile's user uid is empty.
+                // With isFollow 0 this sends a follow request at once, and with any other value
+                // it asks the viewer to confirm the unfollow first; either is skipped when the
+                // profile's user uid is empty.
                 if (isFollow == 0) {
                     if (!TextUtils.isEmpty(mData.getUserUid()))
                         mPresenter.attentionFollow(mData.getUserUid());
                 } else {
                     if (!TextUtils.isEmpty(mData.getUserUid()))
-                        mPresenter.attentionUnFollow(mData.getUserUid());
+                        confirmUnFollow(mData.getUserUid());
                 }
 
                 break;
@@ -207,6 +214,36 @@
 
     @Override
     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    /**
+     * Asks the viewer to confirm before the unfollow request for uid is sent. Cancelling sends
+     * nothing and keeps the follow state as it is.
+     */
+    private void confirmUnFollow(final String uid) {
+        // A quick second tap must not stack another question on the first.
+        if (mUnFollowDialog != null && mUnFollowDialog.isShowing()) {
+            return;
+        }
+        mUnFollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + mTvUserName.getText() + "吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPresenter.attentionUnFollow(uid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (mUnFollowDialog != null) {
+            mUnFollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
